The bottom of the parts cart shows only a bare price. It is printed inconsistently ("￥30.0" after a change, "￥0.00" after clearing), and nothing says how many parts it covers. It should always read as money with two decimals, followed by how many of the parts in the cart are selected, for example two of five. An empty cart shows just the amount and never a ticked select-all icon. List, amount, count and icon should agree after every change, when the cart opens, and when the shopper returns from another screen, so the price can be trusted before paying.

The cart screen repeats the same few steps in every handler: change the store, call loadData, read getAll, and set the label to the yuan sign joined to the double. The item toggle also decides the header icon, delete forces it to unselected, and select-all sets icon and label by hand in both branches. Each handler has its own idea of what refreshing the screen means, and those ideas already differ.

The most visible result is the price text. Joining a double to a string uses Java's own formatting, so a sum of 30 shows as "￥30.0", while clearing everything writes the literal "￥0.00". A sum built from 0.1 and 0.2 in plain double arithmetic would show as "￥0.30000000000000004". None of these handlers rounds, so whatever getAll returns goes straight to the shopper.

The second gap is that the label gives no hint of what the amount covers. In a cart longer than one screen, a shopper sees a price but not that three of the five parts are unticked. The information is already there: every PartDetailBean in the adapter carries isSelect, which is the flag the item toggle flips before it hands the bean to the store.

I want the count to be of parts, meaning cart rows, and not of pieces. The quantity is changed through the store's add and remove calls, and I have no quantity value here that I could safely add up. The wording therefore uses 种, which reads as kinds of goods, and not 件, which a shopper would take as the number of pieces. The suffix becomes "（已选2/5种）", selected over all rows.

The simplest approach would be to build the new text at each place that sets the label today. That means seven copies of a format string and a loop, and the next handler someone writes would get it slightly wrong. A single refreshCart fits better: it reloads the list, then sets the label, then the icon. Each handler is left with its store call followed by that one call.

The order inside refreshCart matters. The count is taken from the adapter's data, so loadData has to run first. The select-all handler currently reloads last, after setting the label, and if I kept that order the count could describe the list as it was before the change. Reading the adapter and not asking the store a second time also means the count always describes exactly the rows on screen.

The amount still comes from getAll, because the store owns the sum and I don't want a second calculation here. I assign it to a double before formatting, as the present code does, so the two-decimal format always gets a floating value. I pass Locale.CHINA explicitly: the label is Chinese, and a phone set to a language that uses a decimal comma should not change how a yuan price looks.

Take a cart of five parts with two ticked and getAll returning 30. The present toggle branch shows "￥30.0"; the new label shows "￥30.00（已选2/5种）". If the shopper then ticks everything and clears it again, the present code shows the fixed "￥0.00". The new code shows "￥0.00（已选0/5种）", provided getAll returns zero when nothing is selected. That is probably so, since the present label is already zeroed at exactly that moment, but it is worth confirming in the store.

With an empty cart there is nothing to count, and "0/0" would look like a fault. In that case the label is the amount alone, so deleting the last part leaves just "￥0.00", where the present line would print "￥0.0" for a zero sum.

The header icon needs the same care. I keep deciding it from cheakAllSelect, because the select-all click toggles on that same answer, and the icon and the next tap must not disagree. The one case I settle here is the empty cart: an all-selected check may well answer true when there is nothing left to contradict it, so refreshCart shows the unselected icon whenever the adapter holds no rows. After a delete this keeps the result the handler forces today, because whatever remains was not selected.

Opening and returning are the other half. At the end of initView the present code sets the starting total but does nothing to the icon, so a cart whose parts are all still ticked can open with whatever image the layout starts with. Nor does that closing block run again when the shopper comes back from another screen. The detail screen opens this one, and the store is shared, so its contents can probably change while the cart sits in the background, for example once an order goes through.

I handle both by calling refreshCart from onResume, which Android runs after creation and again on every return. The starting total in initView then becomes redundant and goes away. This relies on the base class calling initView during creation, so that the adapter exists by the time onResume runs. That is almost certainly how it works, but I would check it in BaseActivity along with the visibility of any onResume it declares.

The isSelectall flag stays, with its two handlers still writing it. It does not drive the icon today and will not afterwards, and removing it is a separate tidy-up. The comments around delete, select-all and the class header do need new wording, because they describe a reset icon, a hard-written zero and a reload in last place, none of which will hold any more.

A test should pin the label text for sums of 30 and of 0.1 plus 0.2 with two of five parts ticked, expecting "￥30.00" and "￥0.30" before the count. It should cover the empty cart, with no count and an unselected icon, and opening with every part ticked, which should show the selected icon at once. Changing the store while the screen is paused and then resuming it should update list, label and icon together. One thing to look at on a real device is the label's width, since the text is longer and a narrow screen may wrap or cut it.

@@ -1,10 +1,11 @@
 /*
  * Shows the parts shopping cart and keeps three things in step with it: the list, the total price
- * label and the select-all icon. The cart items live in the MyApplication store. Each change is
- * made on the store first: toggling an item, changing its quantity, deleting selected items, or
- * select-all. Then loadData re-reads the whole list into the adapter, and the total is read back
- * with getAll. The activity keeps no item list of its own, so the store is the one source it
- * shares with the detail screen, which adds to it.
+ * label with its count of selected parts, and the select-all icon. The cart items live in the
+ * MyApplication store. Each change is made on the store first: toggling an item, changing its
+ * quantity, deleting selected items, or select-all. Then refreshCart re-reads the whole list into
+ * the adapter and sets the label and the icon to match. The same happens each time the screen
+ * comes to the front. The activity keeps no item list of its own, so the store is the one source
+ * it shares with the detail screen, which adds to it.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -75,66 +78,43 @@
                         bean.isSelect = true;
                     }
                     MyApplication.getApp().onsetOnSelect(bean);
-                    loadData();
-                    double all = MyApplication.getApp().getAll();
-                    // Concatenating the double prints it as Java formats it, e.g. 12.5 shows as
-                    // "￥12.5" and 30 as "￥30.0".
-                    totalmoney.setText("￥"+all);
-                    // After a single item changes, the header icon is recomputed from
-                    // cheakAllSelect rather than from isSelectall.
-                    if(MyApplication.getApp().cheakAllSelect()){
-                        iv_select.setImageResource(R.mipmap.select);
-                    }else{
-                        iv_select.setImageResource(R.mipmap.unselect);
-                    }
+                    refreshCart();
                 }else if(id == R.id.iv_edit_add){
                     MyApplication.getApp().add(bean);
-                    loadData();
-                    double all = MyApplication.getApp().getAll();
-                    totalmoney.setText("￥"+all);
+                    refreshCart();
                 }else if(id == R.id.iv_edit_subtract){
                     MyApplication.getApp().remove(bean);
-                    loadData();
-                    double all = MyApplication.getApp().getAll();
-                    totalmoney.setText("￥"+all);
+                    refreshCart();
                 }
             }
         });
         recycler_view.setAdapter(adapter);
         loadData();
-        // Delete calls deleteSelect on the store, then resets the header icon to unselected and
-        // re-reads the total.
+        // Delete calls deleteSelect on the store, then refreshes the screen. Only unselected items
+        // can be left, so the header icon ends up unselected.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getApp().deleteSelect();
-                loadData();
                 isSelectall = false;
-                iv_select.setImageResource(R.mipmap.unselect);
-                totalmoney.setText("￥"+MyApplication.getApp().getAll());
-            }
-        });
-
-        // Toggles on the store's current state. When cheakAllSelect is true, all items are cleared
-        // and the label is set straight to "￥0.00" without asking the store. Otherwise all items
-        // are selected and the total is read with getAll. The list is reloaded last in both
-        // branches so the item checkboxes match.
+                refreshCart();
+            }
+        });
+
+        // Toggles on the store's current state. When cheakAllSelect is true, all items are cleared,
+        // otherwise all items are selected. The refresh afterwards makes the item checkboxes, the
+        // label and the header icon match.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(MyApplication.getApp().cheakAllSelect()){
                     isSelectall = false;
-                    iv_select.setImageResource(R.mipmap.unselect);
                     MyApplication.getApp().setselect(false);
-                    totalmoney.setText("￥0.00");
                 }else{
                     isSelectall = true;
-                    iv_select.setImageResource(R.mipmap.select);
                     MyApplication.getApp().setselect(true);
-                    double all = MyApplication.getApp().getAll();
-                    totalmoney.setText("￥"+all);
                 }
-                loadData();
+                refreshCart();
             }
         });
 
@@ -156,10 +136,17 @@
 
 
 
-        // The starting total is shown once all views are wired, so the screen opens with the
-        // current sum before any click.
-        double all = MyApplication.getApp().getAll();
-        totalmoney.setText("￥"+all);
+        // The starting total, count and header icon are set by onResume, which follows this.
+    }
+
+    /**
+     * Runs when the cart opens and each time the user comes back to it. The store may have changed
+     * while another screen was in front, so everything is read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCart();
     }
 
 
@@ -171,4 +158,53 @@
         adapter.setNewData(MyApplication.getApp().getDatas());
     }
 
+    /**
+     * Brings the whole screen in step with the store. The list is loaded first, because the count
+     * and the header icon look at the adapter's data.
+     */
+    private void refreshCart(){
+        loadData();
+        showTotal();
+        showSelectAll();
+    }
+
+    /**
+     * Shows the total with two decimals, followed by how many of the parts in the cart are
+     * selected, e.g. "￥30.00（已选2/5种）". An empty cart shows the amount alone.
+     */
+    private void showTotal(){
+        double all = MyApplication.getApp().getAll();
+        String text = String.format(Locale.CHINA, "￥%.2f", all);
+        int size = adapter.getData().size();
+        if(size > 0){
+            text += String.format(Locale.CHINA, "（已选%d/%d种）", countSelect(), size);
+        }
+        totalmoney.setText(text);
+    }
+
+    /**
+     * Counts the selected rows of the list. A part counts once, whatever its quantity.
+     */
+    private int countSelect(){
+        int count = 0;
+        for(PartDetailBean bean : adapter.getData()){
+            if(bean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header icon from cheakAllSelect, the same check the select-all click toggles on.
+     * An empty cart always shows the unselected icon.
+     */
+    private void showSelectAll(){
+        if(!adapter.getData().isEmpty() && MyApplication.getApp().cheakAllSelect()){
+            iv_select.setImageResource(R.mipmap.select);
+        }else{
+            iv_select.setImageResource(R.mipmap.unselect);
+        }
+    }
+
 }
